The phone-call test ends a call twice, and each time it has to remember two steps: report the idle call state, then run the main looper so the service's reaction takes effect. If a later call case forgets the second step, it quietly tests the wrong moment. I want ending a call to be a single step in this test class, with nothing about what the test checks changed.

In aCallStopsPlayingThatResumesOnlyAfterThatCall, the same pair of statements appears twice: phone.setCallState(TelephonyManager.CALL_STATE_IDLE) followed by shadowOf(Looper.getMainLooper()).idle(). The test's own comment gives the reason: ringing pauses at once, but playing resumes only after IDLE and a looper idle. The looper idle is what the asserts depend on. It is not incidental. Having the pair written out twice invites a future case, say a hang-up after OFFHOOK with looping on, that sets IDLE but skips the idle. Its assertFalse would then pass for the wrong reason, because the resume was never given a chance to run.

I will add a small private static helper beside loaded and play, called endCall(ShadowTelephonyManager phone). It sets CALL_STATE_IDLE and idles the main looper. Both call-ending spots in the test become endCall(phone). The ringing and OFFHOOK transitions stay as bare setCallState calls. One alternative the code suggests is a general helper that sets any state and then idles. I reject it, because the RINGING check asserts the pause "at once", before any looper run. Idling there would weaken that check into "eventually". Ending a call is the only transition whose effect has to be flushed, so only that one gets wrapped.

Keeping every assertion is the main requirement. After the first endCall, assertTrue(isPlaying()) still runs only once the looper has drained, just as now. In the user-paused case, pauseToPlay, then OFFHOOK, then endCall(phone) leads to the same assertFalse(isPlaying()) as before. The reflection count of call-state listeners at the end is untouched and still expects exactly 1. The helper creates no listener and does not touch the shadow beyond what the test already did, so that count cannot change. I also leave the destroyed-mid-card test's looper idle alone. It follows a sleep, not a call, and belongs to a different sequence.

Take the first case with the current lines. After RINGING, isPlaying() is false. setCallState(IDLE) alone leaves whatever the service schedules still pending, and the idle() then lets the resume happen, so isPlaying() is true. With the helper, endCall(phone) performs exactly those two operations in that order, and the assertTrue sees true. For the second case, pauseToPlay() then OFFHOOK then endCall(phone) leaves isPlaying() false under both versions, because the service should not resume a pause the user made.

The helper gets a short javadoc in the style of loaded and play. It says that it reports IDLE to the registered listeners and idles the main looper so the service's response to the end of the call has run. The existing comment about ringing and IDLE stays accurate, since the behaviour it describes is unchanged. It now just sits above a call that performs both steps. No new imports are needed: ShadowTelephonyManager, TelephonyManager, Looper and shadowOf are already imported.

@@ -83,6 +83,15 @@
 		return seen;
 	}
 
+	/**
+	 * Ends a call: the shadow reports IDLE to the registered listeners, and the main looper is
+	 * idled so that what the service does on the end of the call has run.
+	 */
+	private static void endCall(ShadowTelephonyManager phone) {
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cardStepsInOrderThenTheLastCardStopsOrWrapsWhenLooping() throws Exception {
 		PlayBackgroundService service = loaded(11, false);
@@ -126,14 +135,12 @@
 		// resumes only after IDLE and a looper idle.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(PlayBackgroundService.isPlaying());
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		endCall(phone);
 		assertTrue(PlayBackgroundService.isPlaying());
 		// paused by the user, then a call of the user's own
 		service.pauseToPlay();
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		endCall(phone);
 		assertFalse(PlayBackgroundService.isPlaying());
 		// Reads the listeners through reflection on Robolectric's shadow to check that exactly one
 		// call-state listener is registered.
